After a restart the app brings back the last category but not the station that was playing, so the listener has to find it in the grid again. On start, when the restored category contains the station chosen last time, it should be selected and start playing again.

Right now `showCategory` stores the category key under "savedTagId" in the activity preferences. On start, `TagLoadTask` sets `pendingTagSelection` and reopens that category through `libraryTabs.onCategorySelected(player.savedTagId)`. When the load answers, `onPostExecute` fills the grid and clears `pendingTagSelection`. `selectStation` keeps nothing, though. `selectedStation` and `stationIndex` live only in memory, so after a restart the grid is back but nothing is selected and nothing plays.

I want `selectStation` to store the chosen station's id in the same preferences, next to the category key. `NextClickListener` goes through `selectStation` as well, so stepping with next is remembered too. I store `String.valueOf(selectedStation.id)` because preferences hold strings, and comparing string forms works whatever type `id` has. Storing the grid index would be wrong, because the category's list can change between starts. I read the stored id in `onPostExecute` each time a current load answers, before checking whether it is needed, so no new field is required.

The restore happens only when the load being answered is the restoring one. I capture `pendingTagSelection` before it is cleared. I skip the restore if the user has already picked a station (`selectedStation != null`) or if nothing was ever saved. If the saved station is not in the loaded list, for example because it was dropped from the category, the grid simply shows with nothing selected, as it does today. A user who picks another category before the restore answers makes that first load stale, because `categoryLoad != this`. Their own load may then still see the pending flag. It would only select the saved station if that station happens to be in the new category, which is harmless. A test should check three things: selecting index 1 stores its id; a restoring load containing that id selects that index; and a load made while not restoring selects nothing.

As an example, say the saved id is "42" and the restored category loads stations with ids 7, 42 and 9. Today the grid shows and `selectedStation` stays null. With the new lines, `selectStation(1)` runs, station 42's stream is switched in, and "42" is stored again. If the saved id were "5", neither version selects anything.

@@ -156,21 +156,33 @@
             @Override
             public void onPostExecute() {
                 if (categoryLoad != this) return;
+                boolean restoring = pendingTagSelection;
                 stations = loaded;
                 ((GridView) findViewById(R.id.radiosGrid)).setAdapter(new StationAdapter(RadioPlayer.this, loaded));
                 pendingTagSelection = false;
+                // The category kept from an earlier start plays the station chosen last, if it still holds it.
+                String savedStationId = getPreferences(MODE_PRIVATE).getString("savedStationId", null);
+                if (!restoring || selectedStation != null || savedStationId == null) return;
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (savedStationId.equals(String.valueOf(loaded.get(i).id))) {
+                        selectStation(i);
+                        return;
+                    }
+                }
             }
         };
         categoryLoad.start();
     }
 
     /**
-     * Selects the grid's station at index, wrapping past either end, and switches the stream.
+     * Selects the grid's station at index, wrapping past either end, and switches the stream. The
+     * station is kept for the next start.
      */
     public void selectStation(int index) {
         if (stations.isEmpty()) return;
         stationIndex = Math.floorMod(index, stations.size());
         selectedStation = stations.get(stationIndex);
+        getPreferences(MODE_PRIVATE).edit().putString("savedStationId", String.valueOf(selectedStation.id)).apply();
         currentArtwork = null;
         streamInfo.clear();
         showNowPlaying(null);
